Reading a ReplacedItemDto does not itself insist on the elements its descriptor declares as required. When the input leaves out item or analogs, deserialize still goes on to build the object, with null in place of the absent value and only a bit mask to hint at the gap. Incomplete input should be refused at this point with the serialization library's usual missing-field failure, naming every absent element and the type. Otherwise a broken response can surface later as a null far from its cause. Complete input must read exactly as it does today.

The descriptor registers item and analogs with false as the second argument of addElement, which in kotlinx.serialization means the element is not optional. So the declared contract is that both must be present. The reading side does not hold to that contract by itself: once decodeElementIndex answers -1 the loop ends, the structure is closed, and a ReplacedItemDto is constructed whatever was or was not read.

The only trace of an absent element is the mask. The comment in the loop spells out the consequence: input holding only analogs gives 2, with item left null. That null is then cast to OrderItemDto2, which succeeds because casting null always does, and handed to the constructor together with the mask. Nothing between the end of the loop and the construction looks at the mask, so deserialize has the information it needs to reject the input and makes no use of it.

The constructor receives the mask as well, and it is probably able to complain about a gap on its own; that still has to be checked. I do not want the serializer's correctness to hang on it, though. The descriptor says what is required and the mask says what arrived, and both are at hand here, so this is the natural place to compare them. If the constructor does check too, complete input passes both checks and incomplete input is simply stopped a step earlier.

The simplest alternative is to test item and analogs for null before constructing. I reject that because null and absent are different things. Whether the analogs serializer can legitimately produce null is not settled by these lines, and a null test would turn such a value into a false report of a missing element. The mask has no such ambiguity, since a bit records that an element was read, regardless of the value that came out.

Another option is to compare the mask with 3 and throw a fixed message. That works for two elements, but it repeats what the descriptor already declares, and it cannot say which element is absent without more branches. I prefer to walk the descriptor: for each index, if its bit is clear and isElementOptional is false, collect getElementName. The names and the required flags then come from the two addElement calls and nowhere else, and if one of those flags ever becomes true, the check follows without being touched.

For the failure I use MissingFieldException from kotlinx.serialization, built from the list of names and the descriptor's serial name. It is a SerializationException, so a caller that already handles malformed input through that type catches this case too. A plain SerializationException with my own text would also do, but it would lose the structured list of missing names. The two-argument constructor has to be available in the library version the project builds against, which it probably is, but I will confirm that when compiling.

Take input holding only analogs. Today the mask is 2, item is null, and deserialize calls the constructor with 2, null and the list. With the check in place, index 0 gives 2 & 1, which is 0, and item is not optional, so its name is collected; index 1 gives 2 & 2, which is non-zero, so analogs is passed over. The exception carries exactly one name, item, and the constructor is never reached. An empty structure has mask 0 and reports item and analogs together, in descriptor order, rather than only the first.

With both elements present the mask is 3, neither index is collected, the list stays empty and the constructor gets the same three arguments as before. The order in which the elements arrive does not matter, because each sets its own bit, and an element that appears twice merely sets the same bit again. Unknown indices still go to throwUnknownIndex inside the loop, ahead of this check, so that failure is not masked by a complaint about missing elements.

I run the check after endStructure rather than before it. Closing first lets the decoder finish with the structure and raise any error of its own about how the input ends, just as it does now, and only well-formed but incomplete input reaches the new failure. The comments need care too: the one in the loop should say that a partial mask is refused later, and the one above the construction should no longer suggest that the mask may be incomplete there. Other code obtains this serializer through INSTANCE, and neither that nor any public signature changes.

A test should decode four inputs: both elements, only item, only analogs, and none. The first must yield an object with both values intact. The others must throw MissingFieldException with missing names of analogs, item, and both in order respectively. I would assert on the list of names rather than on the message, since the wording belongs to the library. A case with the two elements in reverse order is worth adding, to pin down that only presence counts.

@@ -2,13 +2,16 @@
  * Reads and writes a ReplacedItemDto with kotlinx.serialization as a two-element structure. Item
  * sits at index 0 and uses OrderItemDtoSerializer2; analogs sits at index 1 and uses the
  * serializer held in slot 1 of ReplacedItemDto.childSerializers. childSerializers, serialize and
- * deserialize all fetch that same slot, so the three stay in step.
+ * deserialize all fetch that same slot, so the three stay in step. Both elements are required:
+ * deserialize refuses input that lacks either of them and names every element that is missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +23,9 @@
 
     static {
         // INSTANCE is initialized before this static block runs, so it is already set when passed
-        // to the descriptor; the count 2 matches the two addElement calls.
+        // to the descriptor; the count 2 matches the two addElement calls. The false passed with
+        // each name marks the element as not optional, and rejectMissingElements reads that flag
+        // back when it decides whether an absent element is an error.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.order.ReplacedItemDto", INSTANCE, 2);
         descriptorBuilder.addElement("item", false);
         descriptorBuilder.addElement("analogs", false);
@@ -60,8 +65,9 @@
         boolean decoding = true;
         while (decoding) {
             // Each recognized index sets its own bit: item sets 1 and analogs sets 2. Input
-            // holding both gives 3, and input holding only analogs gives 2 with item left null. An
-            // index of -1 ends the loop, and any other index goes to throwUnknownIndex.
+            // holding both gives 3. Input holding only analogs gives 2 with item left null, and
+            // such a partial mask is refused once the structure is closed. An index of -1 ends the
+            // loop, and any other index goes to throwUnknownIndex.
             int index = close.decodeElementIndex(serialDesc);
             if (index == -1) {
                 decoding = false;
@@ -77,8 +83,11 @@
             }
         }
         close.endStructure(serialDesc);
-        // Both values are cast unchecked here, and the mask passed along records which of them
-        // were actually read.
+        // The structure is closed first, so the decoder can report malformed input before an
+        // incomplete one is refused here.
+        rejectMissingElements(serialDesc, i);
+        // Both elements have been read by now, so the mask passed along is always 3. The casts
+        // only give the decoded values their types back.
         return new ReplacedItemDto(i, (OrderItemDto2) item, (List) analogs);
     }
 
@@ -86,4 +95,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws if a required element was not read. Bit n of readMask stands for element n of the
+    // descriptor. The mask is checked rather than the values, because a null value does not tell
+    // an absent element from one that was read as null. All missing names are gathered first, so
+    // that a single failure reports every one of them.
+    private static void rejectMissingElements(SerialDescriptor serialDesc, int readMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            boolean wasRead = (readMask & (1 << index)) != 0;
+            if (!wasRead && !serialDesc.isElementOptional(index)) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDesc.getSerialName());
+        }
+    }
 }
